Saved accessible HTML always carries every valid label image inside the file as base64, so reports with many pictures grow large even when only the text matters. Let callers choose to leave label images out. Unless they ask, output must stay as it is.

In exportLabel, once ExportChecker.canExport has let a label through, the only thing that decides whether its picture goes into the page is ExportChecker.validImage. If the label has a usable image, the block is entered and the image data is looked up for the base64 encoder. Base64 turns every three bytes into four characters, so a 30,000-byte picture adds about 40,000 characters to the saved page. Someone who saves a report mainly to have it read aloud, or to mail it, has no way to decline that cost.

The choice belongs to one export run, so I want a boolean on the engine with a setter, on by default. A further constructor parameter would also work, but the existing two-argument constructor has to stay in any case: ClipReportExport builds this engine with two strings, and that call must keep compiling and keep producing images. A setter leaves it alone and reads more clearly than a bare true or false in an argument list. I limit the option to label images, because a chart or a barcode is the content of its control, while a picture on a label accompanies a text block.

The flag goes in front of the validImage check, so declining images skips the whole block and not just the final write. With a label whose image is valid, the present condition is true and the picture is embedded; with the new condition it is still true by default, and false once the caller has passed false. A label without a valid image skips the block today and does so under either setting. The label's opening markup is written by CreateLabelTag.startControl before the condition, so the control is opened in the same way whichever setting applies.

The setting is read for each label as it is written, so it has to be made before the export starts; changing it midway would affect only later labels, and the setter's comment should say so. A test should export one label with a valid image twice. With the default, the page must contain the image data; with images declined, it must contain none, while the label's text is still there. The text is probably written independently of the image block, and that second assertion would confirm it.

@@ -30,8 +30,24 @@
 
 public class EngineForSaveFileAccessibility extends EngineForAccessibility {
 
+	// Label images are embedded unless the caller declines them.
+	private boolean embedLabelImages = true;
+
 	public EngineForSaveFileAccessibility(String reportKey, String serverURL){
 		super(reportKey, serverURL);
+	}
+
+	/**
+	 * Chooses whether the images of labels are embedded in the saved HTML. Leaving them out
+	 * keeps the file small when only the text of the report matters. Charts, barcodes and voice
+	 * codes are not affected. Set this before the export starts, because it is read for each
+	 * label as that label is written.
+	 *
+	 * @param embedLabelImages false to leave label images out; the default is true
+	 */
+	public void setEmbedLabelImages( boolean embedLabelImages )
+	{
+		this.embedLabelImages = embedLabelImages;
 	}
 
 	@Override
@@ -156,7 +172,8 @@
 		
 		CreateLabelTag.startControl(makeTagBuffer, area, label, getBackgroundStyle( label.getBackgroundStyleKey() ), fontStyleIndex, getStyleManager(),"");
 
-		if( ExportChecker.validImage( label, this.getCurrentPage().getImageList() ))
+		// The option is tested first, so a declined image is neither looked up nor built.
+		if( this.embedLabelImages && ExportChecker.validImage( label, this.getCurrentPage().getImageList() ))
 		{
 			// The image data is looked up by the label's key only to get its format type, which
 			// the base64 encoder needs.
